Let the host of a TiChartView choose how an indicator's y axis is marked. Today only RSI has fixed levels. They are always 100, 70, 50, 30 and 0, and only 0 and 100 pass the label check. A host cannot use 80/20 levels or put a zero line on MACD, and the KBM number format is reserved for volume and OBV.

Hosts should be able to set levels, labelled levels and KBM display per indicator state, and optionally widen the y range to include the levels. A chart whose host sets nothing must behave as it does now.

The y axis of this view is decided by type checks on state in several places. setYRange replaces the computed range ends with 100.0, 70.0, 50.0, 30.0 and 0.0 when state is RsiState. createYAxisLabels then accepts only 0.0 and 100.0 for the same type, and processYAxisValues returns RSI values unshifted. The state setter checks twice for VolState or ObvState to turn on the KBM format, once for the y axis value container and once for the cross value layer.

The consequence is that a host has no say in any of this. Traders commonly read RSI against 80 and 20 as well as 70 and 30, and a MACD chart is easier to read with a mark at zero. Neither is possible from outside, because the numbers are literals inside setYRange and every state other than RSI gets only the minimum and maximum of its range. The three RSI checks also have to agree with each other, so changing one of them alone would give marks that are never labelled or that move with the offset.

I want one description of the axis that all these places read. It needs the fixed levels, the subset of them that is labelled, whether the range grows to include them, and whether KBM is used. RSI, volume and OBV become built-in instances of that description, and everything else gets a plain one. An empty level list means that the range ends are marked, which is exactly what non-RSI states have now.

The host hook should be a function from the state to a style, not a single style stored on the view. The state property is reassigned over the life of a view, and a stored style with RSI levels would still apply after the host switches the same view to volume. A function sees each new state and can answer only for the indicators it cares about. Returning null falls back to the built-in style, so a host that customises RSI does not have to restate the volume rules.

I also considered a simple settable list of RSI levels. It would cover 80/20 and nothing else, and it would leave the label check and the KBM checks tied to concrete types. Since those checks have to be touched anyway to keep labels consistent with levels, the more general form costs little more.

Take RSI with no hook set, and suppose the layer reports a range of 0.0 to 100.0. Under the present lines setValueRange receives 0.0 and 100.0, the axis values are 100.0, 70.0, 50.0, 30.0, 0.0, and the predicate accepts 100.0 and 0.0. Under the new lines the built-in RSI style holds the same five levels and the same two labelled levels, and it does not ask for a wider range. The mapper, the axis values and the predicate therefore give the same results. If a host supplies levels 80.0, 50.0 and 20.0 instead, those three become the axis values and all three pass the predicate, because the labelled levels default to the levels themselves.

The second example is a MACD state whose range is -0.4 to -0.1. Today the axis values are -0.1 and -0.4, and zero lies outside the mapped range. With a style that has the single level 0.0 and asks for a wider range, the minimum stays at -0.4, the maximum becomes 0.0, and the only axis value is 0.0. Without the wider range the level would still be handed on, but it would map outside the range. That is why widening has to be available, and why it should stay optional: a host with fixed levels may prefer the tighter range of the data.

The widening belongs in setYRange and not in configValueRange. The latter is internal and answers what the indicator layer itself computes, so other code in the module may rely on that meaning. I fold the levels into the two ends with minOf and maxOf. With no levels to include, the fold returns the layer's own values untouched, so the default path needs no special case.

Supplied levels must not be shifted by the vertical offset. The label predicate compares values with the labelled levels, so a shifted 80.0 would no longer match and its label would disappear. A level is also meant to sit at its own value. The present code already follows this rule for RSI by returning the values early, and I generalise the condition from the RSI type to any style with levels. It follows that an RSI style without levels takes the same offset path as other indicators, which is consistent, because its marks are then range ends.

Assigning the hook after the state must take effect at once, so its setter applies the KBM choice and refreshes the chart data with the same arguments as the state setter. When state is null there is nothing to style, so the setter only stores the function, and the next state assignment picks it up. This suits hosts that configure the view before giving it data. TiChartView is created with just a context, and a full-layer container holds several of them in a list, so a per-view property fits that use.

The style is looked up whenever it is needed and is not kept in a field. A non-null field in this class would still be unset if the base class called one of the overridden functions while it was being constructed. The nullable hook and the nullable state avoid that hazard, since both simply lead to the plain style. The price is that the host function runs several times per refresh, so its documentation has to say that it should be cheap and give the same answer for the same state.

Two type checks stay where they are. The five-decimal pattern for MACD is applied through refreshNumberFormat, and these lines have no value with which to restore the previous pattern, so offering it to hosts would create a setting that cannot be undone. The zero second offset for VolState concerns how range ends are shifted, not which values are marked. Both keep their present conditions.

Levels that are NaN or infinite would make a widened range useless, so the style rejects them when it is built. A labelled level that is missing from the levels has no effect, and the documentation can say so. Equality in the label check stays a plain Double comparison, as it is now.

Tests should pin the defaults first: RSI keeps its five values and two labels, volume and OBV use KBM, and another state marks its two range ends. After that they should cover custom levels on RSI, a zero level on a negative MACD range with and without widening, and unshifted levels when a vertical offset is set. They should also cover a hook that returns null, and a switch from RSI to volume under a hook that answers only for RSI. Whether the container limits labels further when isShowOnlyMinMaxValueOnYAxis is set still has to be checked, because that flag is passed on unchanged.

@@ -5,7 +5,8 @@
  * config over the current x mapper. RSI instead uses fixed axis marks at 100, 70, 50, 30 and 0.
  * Volume and OBV switch number display to the KBM format, and MACD gets a five-decimal axis
  * format. Y axis values can be shifted by a vertical offset given in pixels or as a fraction of
- * the content height.
+ * the content height. The RSI marks and the KBM choice are built-in defaults; a host can replace
+ * them for any state through tiAxisStyleProvider.
  */
 package chart.ui
 
@@ -71,6 +72,24 @@
     override var verticalOffset: Float = 0f
     override var verticalOffsetPercentage: Float = 0f
 
+    /**
+     * Lets the host choose the y axis style of a state. Without a provider, or when it returns
+     * null, the built-in style of the state applies. It is asked several times per refresh, so it
+     * should be cheap and return the same style for the same state.
+     */
+    var tiAxisStyleProvider: ((IndicatorState2) -> TiAxisStyle?)? = null
+        set(value) {
+            field = value
+            // Without a state there is nothing to restyle; the state setter applies the style.
+            if (state != null) {
+                applyTiAxisFormat()
+                refreshChartData(isStreamingUpdate = false, isStopFling = false)
+            }
+        }
+
+    private val currentTiAxisStyle: TiAxisStyle
+        get() = state?.let { tiAxisStyleProvider?.invoke(it) } ?: builtInTiAxisStyle(state)
+
     var state: IndicatorState2? = null
         set(value) {
             field = value
@@ -86,15 +105,7 @@
             // getChartLayoutTopOffset, which depends on state, reads this config.
             setChartLayoutConfig(chartLayoutModel.chartLayoutConfig)
 
-            chartLayoutModel.yAxisValueContainer.apply {
-                useKBMFormat = value is VolState
-                        || value is ObvState
-            }
-
-            crossValueLayer.apply {
-                setUseKBMFormat(value is VolState
-                        || value is ObvState)
-            }
+            applyTiAxisFormat()
 
             // MACD states switch the axis to a five-decimal number pattern.
             if(value is MACDState) {
@@ -107,6 +118,21 @@
             refreshChartData(isStreamingUpdate = false, isStopFling = false)
         }
 
+    /**
+     * The y axis and the cross value layer always share the same KBM choice.
+     */
+    private fun applyTiAxisFormat() {
+        val isKBMFormat = currentTiAxisStyle.useKBMFormat
+
+        chartLayoutModel.yAxisValueContainer.apply {
+            useKBMFormat = isKBMFormat
+        }
+
+        crossValueLayer.apply {
+            setUseKBMFormat(isKBMFormat)
+        }
+    }
+
     fun arrangeTiLayers() {
         tiLayerContainer.removeAllViews()
         // The container holds at most the one current layer view.
@@ -126,22 +152,25 @@
 
     override fun setYRange() {
         val yVRFix = configValueRange()
-
-        chartMapper.yMapper.setValueRange(yVRFix.minValue, yVRFix.maxValue)
-
-        // RSI ignores the computed range for its marks and uses fixed levels between 0 and 100;
-        // sorting puts the largest value first.
-        val yAxisValues = (if(state is RsiState) listOf(100.0, 70.0, 50.0, 30.0, 0.0) else listOf(yVRFix.minValue, yVRFix.maxValue)).sortedDescending()
+        val style = currentTiAxisStyle
+
+        // Only a style that asks for it widens the range, and only as far as its levels reach.
+        val includedLevels = if (style.isRangeExtended) style.levels else emptyList()
+        val minValue = includedLevels.fold(yVRFix.minValue) { low, level -> minOf(low, level) }
+        val maxValue = includedLevels.fold(yVRFix.maxValue) { high, level -> maxOf(high, level) }
+
+        chartMapper.yMapper.setValueRange(minValue, maxValue)
+
+        // Fixed levels replace the range ends as marks; sorting puts the largest value first.
+        val yAxisValues = (if (style.levels.isEmpty()) listOf(minValue, maxValue) else style.levels).sortedDescending()
         postSetYRange(yAxisValues)
     }
 
     override fun createYAxisLabels(yAxisValues: List<Double>) {
+        val style = currentTiAxisStyle
         chartLayoutModel.yAxisValueContainer.calculateYAxisLabel(yAxisValues, chartLayoutModel.chartLayoutConfig.isShowOnlyMinMaxValueOnYAxis) {
-            // The predicate accepts only 0 and 100 for RSI, and every value otherwise.
-            when (state) {
-                is RsiState -> it == 0.0 || it == 100.0
-                else -> true
-            }
+            // The predicate accepts only the labelled levels, or every value without levels.
+            style.levels.isEmpty() || style.labelledLevels.any { level -> level == it }
         }
     }
 
@@ -206,7 +235,8 @@
     }
 
     override fun processYAxisValues(values: List<Double>): List<Double> {
-        return if (state is RsiState) {
+        // Fixed levels stay at their own value; a shifted level would also miss its label.
+        return if (currentTiAxisStyle.levels.isNotEmpty()) {
             values
         } else if (isCustomVerticalOffsetAvailable()) {
             // The info layer height counts only when info is drawn inside the chart, and
@@ -219,4 +249,39 @@
             values
         }
     }
+
+    /**
+     * Describes the y axis of one indicator state.
+     *
+     * levels are marked instead of the ends of the value range; an empty list marks the ends.
+     * labelledLevels are the levels that get a label; a value missing from levels has no effect.
+     * isRangeExtended widens the value range to include every level; otherwise a level outside the
+     * range of the indicator layer falls outside the chart.
+     * useKBMFormat switches the y axis and the cross value layer to the KBM format.
+     */
+    class TiAxisStyle(
+        val levels: List<Double> = emptyList(),
+        val labelledLevels: List<Double> = levels,
+        val isRangeExtended: Boolean = false,
+        val useKBMFormat: Boolean = false
+    ) {
+        init {
+            require(levels.all { it.isFinite() }) { "levels must be finite numbers" }
+        }
+    }
+
+    private companion object {
+        val PLAIN_AXIS_STYLE = TiAxisStyle()
+        val KBM_AXIS_STYLE = TiAxisStyle(useKBMFormat = true)
+        val RSI_AXIS_STYLE = TiAxisStyle(
+            levels = listOf(100.0, 70.0, 50.0, 30.0, 0.0),
+            labelledLevels = listOf(100.0, 0.0)
+        )
+
+        fun builtInTiAxisStyle(state: IndicatorState2?): TiAxisStyle = when (state) {
+            is RsiState -> RSI_AXIS_STYLE
+            is VolState, is ObvState -> KBM_AXIS_STYLE
+            else -> PLAIN_AXIS_STYLE
+        }
+    }
 }
